When playback of a recording fails, the audio player is left in a bad state. If switching to a different recording fails, the shared media player stays half-reset, and the old path is still reported as current. A later resume on the "current" recording then acts on a player that cannot play. Only I/O failures are caught: an invalid path or a player-state error escapes to the click handler, and a freshly built player can leak.

Any failure in play should leave the player clean, so the next play starts fresh. The error listener should get a code that tells the failures apart.

Today play catches only IOException. In that handler it prints the trace and calls the error listener with the current player, what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Nothing else is tidied. That is fine when preparePlayer is the step that fails, because preparePlayer releases its half-built MediaPlayer and player stays null. It is not fine when resetAndPrepare fails. That method works on the shared player: it stops and resets it, then calls setDataSource and prepare. If either of those throws, the shared player has been reset but has no prepared source. It is still stored in player, and currentPath still holds the previous path, because the assignment to currentPath comes after the step that threw.

Take an example. play("a.amr") succeeds, then play("b.amr") is called for a file that cannot be opened. Under the present lines, setDataSource throws IOException. The listener gets (player, 1, -1004). Afterwards player is a reset MediaPlayer with no source, and getCurrentPath() still returns "a.amr". The calling section decides between resuming and starting afresh by comparing getCurrentPath() with the record's path. If the user then taps "a.amr", the section probably takes the resume branch and calls start(). That calls player.start() on a player with no source. At best nothing is heard; at worst the call throws or puts the player into its error state. The only way out is a release from elsewhere.

The second gap is the narrow catch. setDataSource can throw IllegalArgumentException or SecurityException, and prepare and start can throw IllegalStateException. None of these is caught in play, so they escape into the click handler. In preparePlayer the catch also covers only IOException. A runtime exception from setDataSource or prepare therefore leaves the new MediaPlayer unreleased and holding native resources, even though the method's own comment promises the opposite.

My fix starts with preparePlayer. I add a second catch for RuntimeException that releases the new player and rethrows, so the comment's promise holds for every failure and not just I/O. I keep two separate catch blocks rather than a multi-catch, to stay within the plain style of the file. The comment is reworded to say it covers runtime exceptions too.

In play, I give each failure its own catch and send all of them through one private helper. The helper releases whatever player is stored and sets player to null. It also clears currentPath, and then notifies the listener. Clearing currentPath matters as much as dropping the player. With currentPath null, the calling section's null branch probably calls play again. play then skips resetAndPrepare, because currentPath is null, and builds a fresh player through preparePlayer. If I kept the old path instead, as release() does on purpose, the section would try to resume a player that no longer exists. Since start() does nothing when player is null, the user would hear nothing.

I considered repairing the broken player in place by calling reset again, rather than releasing it. I decided against it. The failure may have been an IllegalStateException, which means I do not know what state the player is in. Release is the call that is always allowed. preparePlayer already knows how to build a new player, and the header comment already describes release-then-rebuild as the normal lifecycle.

The extra code now tells the listener what went wrong. IOException keeps MEDIA_ERROR_IO, so existing listeners see the same extra for the common case. IllegalArgumentException maps to MEDIA_ERROR_MALFORMED, and SecurityException maps to MEDIA_ERROR_IO because the source could not be read. IllegalStateException carries MEDIA_ERROR_UNKNOWN as the extra, since it says nothing about the source. what stays MEDIA_ERROR_UNKNOWN throughout. One change a caller will notice is that the listener now always receives null as the MediaPlayer, because the failed player has already been released. Passing a released object would be worse. The preparePlayer failure path already passed null today, so the section's error listener probably copes with it, but that still has to be checked. I release before notifying so that a listener calling back into release() or play() sees a clean object.

A second example shows the runtime case. Suppose the first play gets a path that setDataSource rejects with IllegalArgumentException. Today that exception escapes play and the MediaPlayer built in preparePlayer is never released. With the new lines, preparePlayer releases it and rethrows. play then catches it, and the helper leaves player null and currentPath null. The listener gets (null, 1, -1007).

The class header and the resetAndPrepare comment gain a sentence each, describing what happens on failure, so the documented lifecycle stays true. The unused prepared field stays untouched. Tests should cover four things. A failed switch from a good path to a bad one must leave getCurrentPath() null and isPlaying() false. A following play of the good path must start a new player. The listener must get MEDIA_ERROR_IO for a missing file and MEDIA_ERROR_MALFORMED for a rejected path. Finally, start() after a failed play must do nothing rather than throw.

@@ -3,7 +3,8 @@
  * and synchronously prepares the player. When a different path is requested, play resets and
  * re-prepares the existing player, then attaches the caller's listeners and starts it. All calls
  * share the player and currentPath. release drops the player but keeps currentPath, so the next
- * play builds a fresh player.
+ * play builds a fresh player. If play fails at any step, the player is released and currentPath is
+ * cleared before the error listener is told why through the extra code, so the next play starts clean.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.audio;
 
@@ -18,8 +19,9 @@
 	private String currentPath;
 
 	/**
-	 * Prepares synchronously. If setting the source or preparing throws, the half-built player is
-	 * released before the exception is rethrown, so it holds no native resources.
+	 * Prepares synchronously. If setting the source or preparing throws, whether with an IOException
+	 * or a runtime exception such as IllegalArgumentException, the half-built player is released
+	 * before the exception is rethrown, so it holds no native resources.
 	 */
 	private MediaPlayer preparePlayer(String path) throws IOException {
 		MediaPlayer newPlayer = new MediaPlayer();
@@ -30,12 +32,16 @@
 		} catch (IOException e) {
 			newPlayer.release();
 			throw e;
+		} catch (RuntimeException e) {
+			newPlayer.release();
+			throw e;
 		}
 		return newPlayer;
 	}
 
 	/**
 	 * Does nothing while no player exists, so play then falls through to preparePlayer.
+	 * If any step throws, the shared player is left without a usable source, and play discards it.
 	 */
 	private void resetAndPrepare(String path) throws IOException {
 		if (player != null) {
@@ -83,9 +89,16 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (errorListener != null) {
-				errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-			}
+			abandonPlayback(errorListener, MediaPlayer.MEDIA_ERROR_IO);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			abandonPlayback(errorListener, MediaPlayer.MEDIA_ERROR_MALFORMED);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			abandonPlayback(errorListener, MediaPlayer.MEDIA_ERROR_IO);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			abandonPlayback(errorListener, MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		}
 	}
 
@@ -109,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Discards the player after a failed play so that no later call acts on a half-prepared player,
+	 * and forgets currentPath so the next play builds a fresh player. The listener then receives no
+	 * player, as the failed one has already been released.
+	 */
+	private void abandonPlayback(MediaPlayer.OnErrorListener errorListener, int extra) {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		currentPath = null;
+		if (errorListener != null) {
+			errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+		}
+	}
+
 
 	public boolean isPlaying() {
 		return player == null ? false : player.isPlaying();
